The new home screen's button models hold their frames in design units, but a button can't be converted to another scale as a whole. Code holding a plain ButtonWidget must work out which subclass it has and convert each rectangle itself, and it is easy to forget the image or badge frame, which then no longer matches the button. Let any button give back a scaled version of itself, of the same subclass, with all its frames converted and everything else unchanged. Buttons that touch before scaling must still touch afterwards, the source button must stay intact, and unusable scale factors must be rejected.

ButtonWidget describes itself as an image button in design units, so something has to turn those units into screen sizes before a button is drawn. The model gives no help with that. I know StandardButtonWidgetView has its own scaledPositionY that takes a ButtonWidget, so at least part of this arithmetic sits in view code today.

The cause of the awkwardness is how the family is built. Each subclass is a data class with its own generated copy, but the sealed parent declares only properties such as backgroundImage and rounded. Someone holding a plain ButtonWidget therefore cannot call copy at all and needs a when over the subclasses first. Even then, the number of rectangles differs: ChatButtonWidget has only frame, MagazinesWidget also has imageFrame, and NorlatorWidget has both imageFrame and badgeFrame. Forgetting one of them compiles without complaint.

Take a MagazinesWidget with frame Rect(1, 0, 112, 60) and imageFrame Rect(11, 10, 102, 51), to be shown at factor 1.5. Today the obvious step is copy with a new frame, which leaves imageFrame at 11, 10, 102, 51 beside a frame that is now half as large again. With the new scaledBy(1.5f), frame becomes 2, 0, 168, 90 and imageFrame becomes 17, 15, 153, 77, because both rectangles go through the same calculation. The kind, the anchor and the colour carry over through copy.

I declare scaledBy as an abstract function on the parent and let each subclass override it. A single when in the parent would also be exhaustive, but it would place knowledge of imageFrame and badgeFrame far from the classes that own them. With overrides, a new subclass does not compile until its author has decided what scaling means for it. Each override also returns its own type, so scaling a NorlatorWidget gives a NorlatorWidget without a cast. This does not protect against a new Rect property in an existing subclass, so a test has to cover that.

Rounding needs a deliberate choice, since Rect holds whole numbers. I round each of the four edges separately instead of rounding a position and a size. With the frame above, the left edge 1 becomes 1.5 and rounds to 2, and the right edge 112 becomes exactly 168. If I rounded the width instead, 111 would become 166.5 and then 167, which puts the right edge at 169. A neighbouring button that starts at 112 would start at 168, so the two would overlap by one pixel. When equal edges always give equal results, buttons that touch in design units still touch after scaling.

The price of this is that sizes can vary by a pixel, and a very narrow frame can vanish when the factor is below 1. A frame from 2 to 3 at factor 0.25 has edges 0.5 and 0.75, which both round to 1. I accept that and say so in the documentation of scaledBy, because forcing a minimum width would break the rule about shared edges.

Rect is mutable, so I build a new one for every edge set and never touch the source. This matters in practice: the code that creates a MagazinesWidget passes the button's frame as imageFrame when there is no separate image frame, so both properties can refer to the same Rect object. Scaling in place would then multiply that object twice. With new objects, the source model keeps its design units and can be scaled again with a different factor, for example after the screen size changes.

A factor of zero would flatten every frame, and a negative one would swap left with right. NaN would make roundToInt throw with a message that says nothing about scaling. The private helper on Rect therefore requires a finite factor above 0 and throws an IllegalArgumentException that includes the value. Every override scales at least frame through this helper, so all subclasses reject the same inputs. An empty default rectangle needs no special handling, because 0 times any accepted factor is still 0, so a NorlatorWidget built without arguments comes back equal to itself.

The constructors, their parameter order and their defaults stay as they are, so code that builds or matches these buttons keeps working. The class comment does need mending, because a scaled button is no longer in design units, and the type does not record which unit a given instance uses. A separate type for pixel models would make that explicit, but it would double the family for little gain. I also leave the existing views alone: moving them to scaledBy is a separate step, and their rounding would have to be compared first.

Tests should scale one instance of each subclass with distinct, non-empty rectangles and compare the whole result, so that a forgotten frame or a lost url shows up. Further cases should check that factor 1 gives an equal button, that two frames sharing edge 112 still share it at 1.5, and that the source is unchanged when frame and imageFrame are the same object. Zero, a negative factor, NaN and infinity should all throw. These tests need a real Rect implementation, so they probably have to run on a device or with an Android test environment.

@@ -12,8 +12,9 @@
 import android.graphics.Rect
 import norlator.mobile.wub.de.apothekeelixier.modules.homescreen.domain.HomeScreenWidget
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.WidgetKind
+import kotlin.math.roundToInt
 
-/** An image button of the new home screen, in design units. */
+/** An image button of the new home screen, in design units unless it comes from [scaledBy]. */
 sealed class ButtonWidget : NewHomeScreenWidget() {
     /**
      * StandardButtonWidget defaults to UNKNOWN. The other subclasses default to the kind of their
@@ -35,6 +36,17 @@
     abstract val backgroundImage: String?
     abstract val rounded: Boolean
 
+    /**
+     * Returns this button with every frame it holds multiplied by [factor], for example to go from
+     * design units to pixels. All other fields keep their values, and this button is not changed.
+     *
+     * Each edge is rounded on its own to the nearest whole number, so edges that are equal before
+     * scaling are equal afterwards. A very narrow frame can become empty when [factor] is below 1.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above 0
+     */
+    abstract fun scaledBy(factor: Float): ButtonWidget
+
     /** Opens the feature of [kind]. */
     data class StandardButtonWidget(
         override val kind: WidgetKind = WidgetKind.UNKNOWN,
@@ -43,7 +55,10 @@
         override val highlightColor: Int = 0,
         override val backgroundImage: String? = null,
         override val rounded: Boolean = false
-    ) : ButtonWidget()
+    ) : ButtonWidget() {
+        override fun scaledBy(factor: Float): StandardButtonWidget =
+            copy(frame = frame.scaledBy(factor))
+    }
 
     /** Opens [url] in the browser. */
     data class LinkWidget(
@@ -54,7 +69,10 @@
         override val highlightColor: Int = 0,
         override val backgroundImage: String? = null,
         override val rounded: Boolean = false
-    ) : ButtonWidget()
+    ) : ButtonWidget() {
+        override fun scaledBy(factor: Float): LinkWidget =
+            copy(frame = frame.scaledBy(factor))
+    }
 
     /** Opens the pharmacy's chat. */
     data class ChatButtonWidget(
@@ -64,7 +82,10 @@
         override val highlightColor: Int = 0,
         override val backgroundImage: String? = null,
         override val rounded: Boolean = false
-    ) : ButtonWidget()
+    ) : ButtonWidget() {
+        override fun scaledBy(factor: Float): ChatButtonWidget =
+            copy(frame = frame.scaledBy(factor))
+    }
 
     /** Shows the newest magazine cover in [imageFrame]. */
     data class MagazinesWidget(
@@ -75,7 +96,12 @@
         override val highlightColor: Int = 0,
         override val backgroundImage: String? = null,
         override val rounded: Boolean = false
-    ) : ButtonWidget()
+    ) : ButtonWidget() {
+        override fun scaledBy(factor: Float): MagazinesWidget = copy(
+            imageFrame = imageFrame.scaledBy(factor),
+            frame = frame.scaledBy(factor)
+        )
+    }
 
     /** Shows the newest issue cover in [imageFrame] and the new-issue count in [badgeFrame]. */
     data class NorlatorWidget(
@@ -87,5 +113,22 @@
         override val highlightColor: Int = 0,
         override val backgroundImage: String? = null,
         override val rounded: Boolean = false
-    ) : ButtonWidget()
+    ) : ButtonWidget() {
+        override fun scaledBy(factor: Float): NorlatorWidget = copy(
+            imageFrame = imageFrame.scaledBy(factor),
+            badgeFrame = badgeFrame.scaledBy(factor),
+            frame = frame.scaledBy(factor)
+        )
+    }
 }
+
+/** Returns a new Rect with each edge multiplied by [factor] and rounded; the receiver stays as is. */
+private fun Rect.scaledBy(factor: Float): Rect {
+    require(factor.isFinite() && factor > 0f) { "Scale factor must be finite and positive: $factor" }
+    return Rect(
+        (left * factor).roundToInt(),
+        (top * factor).roundToInt(),
+        (right * factor).roundToInt(),
+        (bottom * factor).roundToInt()
+    )
+}
